Both directions buttons on this screen, armintxe and cru, depend on some installed app accepting the maps URL. On a device where none does, the tap ends in an uncaught exception, and the user never learns where the destination is, although the screen holds its coordinates. Directions should still be useful there. A map app that only understands plain geographic positions should get a chance. Failing that, the user should see the coordinates, be able to share them as text, and not lose them when the device rotates. Where the maps URL opens today, nothing should change.

The two handlers armintxe and cru do the same job with different destinations. Each one vibrates for 100 ms, builds an ACTION_VIEW intent around a maps URL with a fixed latitude and longitude in daddr, and passes it to startActivity. Nothing stands between that call and the framework, and the comment in armintxe already says what happens if no app can view the URL: ActivityNotFoundException is thrown. Since neither handler catches it, the tap brings the app down.

Most phones have a browser that accepts such a URL, so this is not the everyday path. It is a real one all the same: a restricted profile, a device with the browser disabled, or one that carries only an offline map app. The annoying part is that the screen holds exactly what the user needs, the coordinates, and keeps them buried in a URL string. So I do not want merely to swallow the exception; I want the button to deliver the destination in the best form the device can manage.

I see three steps in descending order of usefulness. The maps URL comes first, because it gives directions and is what users get today. Next comes a geo URI, the platform's usual way to point at a position, which an offline map app may accept even if it ignores web addresses. Last, the coordinates appear on the screen itself in a dialog. Each step runs only when the one before it finds no app, so a device that opens the maps URL today sends the same URI with the same action and never reaches the rest.

Asking the package manager beforehand whether anything can handle the intent is the obvious alternative. I prefer to try and catch. On recent Android versions package visibility rules can hide a perfectly able app from such a query, which would send users to the fallback for no reason, while startActivity itself still works. Catching ActivityNotFoundException and nothing broader also keeps any other failure as loud as it is now.

With three steps per destination, leaving the logic in each handler would mean writing it twice. I therefore move it into one private method, abrirRuta, that takes the "latitude,longitude" string, and the handlers shrink to the vibration and one call. Their names, their View parameter and their public visibility stay, since the layout probably binds them by name. The common front of the URL becomes the constant MAPA, including its odd "?&daddr=", which I leave alone because tidying it would alter the address for no gain.

Take armintxe on a device with no suitable app. Under the present lines, startActivity receives the URL ending in daddr=43.432728,-2.892478, throws, and the exception leaves the handler. Under the new ones the same URL is tried first and refused, then geo:43.432728,-2.892478?q=43.432728,-2.892478 is tried and refused, and then a dialog appears whose message is "Coordenadas del destino:" with 43.432728,-2.892478 on the next line. If an offline map app takes the geo URI, the user lands there and no dialog is shown.

For cru the values are 43.281603,-2.983088 and the path is identical. I repeat the pair in the q part of the geo URI on purpose: a bare geo position usually just centres the map, whereas q normally makes the app mark the point. A destination without a marker would be hard to pick out.

The dialog needs something to do besides being read. Sharing the coordinates as plain text fits, because it lets the user send them to another person or device, and ACTION_SEND through a chooser needs no permission. I considered the clipboard, but there are two ClipboardManager classes depending on API level and I have not checked the minimum level this app supports. The chooser avoids that question, and it should also present its own message if no app can share, so I do not expect it to bring back the same crash.

A dialog brings lifecycle concerns that this screen has not had for its directions. If the activity is recreated while the dialog is open, the window leaks and the coordinates vanish. So I keep a reference, dismiss it in onDestroy, and store the destination in onSaveInstanceState only while the dialog is showing. At the end of onCreate, after the second WebView has its page, a saved destination brings the dialog back. A dialog the user has closed is no longer showing, so nothing is stored and it does not return.

The normal entry is unaffected by that. Bizkaia starts this activity with an explicit intent, and on a fresh start savedInstanceState is null, so the restore check is skipped. Ui also names the class in a list of activities; it needs nothing new from it, because no constructor or public signature changes.

The visible texts are in Spanish, which I take to be the language of the app from the package and handler names, and I choose wording without accents so the source file's encoding cannot matter. Moving them to string resources may be better later, but that reaches beyond this class. The comment at the top also has to mention that armintxe and cru may show coordinates instead of opening a map, and the warning about the exception inside armintxe goes, since it stops being true.

Tests should pin down the order of attempts as well as the outcome. With an app for the maps URL, each handler should start exactly that URI and show no dialog. With only a geo handler, the geo URI should be started, again with no dialog. With neither, the dialog should carry the right pair for each button, and sharing should send just that pair. Finally, recreating the activity should bring the dialog back when it is open and leave it closed once dismissed.

@@ -2,12 +2,16 @@
  * Builds the full-screen screen for the armintxekoalde layout. onCreate removes the title bar,
  * puts one asset font on four labels and loads two local HTML pages into transparent WebViews.
  * Each public handler vibrates for 100 ms and then starts something. hoy opens navegandoArmintxe,
- * armintxe and cru open maps URLs with fixed destinations, and infoarmintxe opens
+ * armintxe and cru open maps URLs with fixed destinations, or show the coordinates when no
+ * app can open them, and infoarmintxe opens
  * InfoArmintxekoalde.
  */
 package igor.playas.euskadi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,7 +26,15 @@
 
 public class Armintxekoalde extends Activity {
 
+	private static final String MAPA = "http://maps.google.com/maps?&daddr=";
+	// Key of the saved state that holds the coordinates on screen.
+	private static final String DESTINO = "destino";
+
 	TextToSpeech tts;
+	
+	// The last coordinates dialog and its "latitude,longitude"; null until one is needed.
+	private AlertDialog dialogoDestino;
+	private String destinoMostrado;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
         mWebView3.setBackgroundColor(0x00000000);
 		mWebView3.getSettings().setJavaScriptEnabled(true);		
 	    mWebView3.loadUrl("file:///android_asset/htmlplayas/armintxekoaldeseg.html");
+	    
+	    // The coordinates come back if they were on screen when the activity was recreated.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(DESTINO)) {
+	    	mostrarDestino(savedInstanceState.getString(DESTINO));
+	    }
 	     	   
 
         
@@ -87,20 +104,67 @@
 		Vibrator vibr= (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		vibr.vibrate(100);
 				
-	      // The fixed latitude,longitude goes in daddr; if no app can view the URL, startActivity
-	      // throws ActivityNotFoundException.
-	      Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-	      Uri.parse("http://maps.google.com/maps?&daddr=43.432728,-2.892478"));
-	      startActivity(intent);
+		abrirRuta("43.432728,-2.892478");
 	   }
 	
 	public void cru(View v){		
 		Vibrator vibr= (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		vibr.vibrate(100);		
 		
-		 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-			      Uri.parse("http://maps.google.com/maps?&daddr=43.281603,-2.983088"));
-			      startActivity(intent);				
+		abrirRuta("43.281603,-2.983088");
+	}
+	
+	/**
+	 * Opens directions to a fixed "latitude,longitude". If no app takes the maps URL, a geo
+	 * position is tried, and if that fails too the coordinates are shown as text.
+	 */
+	private void abrirRuta(String destino){
+		if (!abrirUri(MAPA + destino) && !abrirUri("geo:" + destino + "?q=" + destino)) {
+			mostrarDestino(destino);
+		}
+	}
+	
+	private boolean abrirUri(String uri){
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private void mostrarDestino(final String destino){
+		destinoMostrado = destino;
+		dialogoDestino = new AlertDialog.Builder(this)
+			.setTitle("Ninguna app puede abrir el mapa")
+			.setMessage("Coordenadas del destino:\n" + destino)
+			.setPositiveButton("Compartir", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent enviar = new Intent(Intent.ACTION_SEND);
+					enviar.setType("text/plain");
+					enviar.putExtra(Intent.EXTRA_TEXT, destino);
+					startActivity(Intent.createChooser(enviar, "Compartir coordenadas"));
+				}
+			})
+			.setNegativeButton("Cerrar", null)
+			.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialogoDestino != null && dialogoDestino.isShowing()) {
+			outState.putString(DESTINO, destinoMostrado);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (dialogoDestino != null) {
+			dialogoDestino.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void infoarmintxe(View v){
